In the add-employee dialog, the pay type, tax and deduction tables can only have their ticks changed one row at a time. With many active company entries, that makes it slow to untick every tax or tick every deduction. It also makes it easy to miss a row, and each wrongly ticked row becomes a saved record. Let the user tick or untick a whole table from a right-click on it. For pay types, also let them return to the ticks the dialog opened with. The initial ticks and what gets saved for a ticked row should stay as they are.

The dialog fills three tables with one row per active company entry, and its header comment states the starting ticks: pay types with low ids and every tax are ticked, and no deduction is. After the rows are built, each table just receives its list through setItems, and this class offers nothing for the table as a whole. If the defaults don't fit the person being added, the user has to go through the rows one by one.

This matters because saveChanges inserts one record per ticked row. Take an employee who is exempt from all of the company's taxes. With six active taxes, six rows start out ticked, and the user has to clear six check boxes. If one is missed, one unwanted tax record is written along with the employee. The opposite case, an employee who takes every deduction, starts from nothing and needs a click for each row.

I want the bulk actions to live on the tables themselves. A context menu suits that: it needs no change to the dialog's layout, which probably lives in a separate layout resource, and it makes clear which table an action applies to. Buttons would need space and fields outside this class. Changing the defaults would only move the inconvenience to other employees, and the current defaults are presumably right for most people.

Every table gets "Select all" and "Clear all". Pay types also get "Restore defaults", because their starting state is a mixture: only the low ids are ticked, so neither of the bulk actions can bring it back. Taxes start fully ticked and deductions fully unticked, so for those tables one of the two general items already restores the opening state. A third item there would duplicate an existing one under another name.

For the pay type defaults, I take a list of the ticked rows just after they are built and before the user can touch anything. That way the rule for which pay types start ticked isn't written a second time, and the restore action follows it if it ever changes. The list has to be a fixed copy. A view that filters on the current tick would follow the user's clicks and restore nothing useful.

The three row models don't share a setter name: pay types and deductions use setSelected, while taxes use setTaxSelected. So the shared helper takes the setter as a function, along with a predicate that decides the tick for each row. Select all passes a predicate that is always true, clear all one that is always false, and restore asks whether the row is in the remembered list. One loop then serves all seven menu items, which I prefer to three nearly identical copies of it.

As an example, take three pay type rows where only the first starts ticked. Today, moving to all three ticked takes two clicks, and going back takes two more. With the menu, "Select all" gives true, true, true; "Clear all" gives false, false, false; and "Restore defaults" gives true, false, false whatever was clicked in between. For four taxes, all ticked at the start, "Clear all" leaves four false values, so the save that follows has no ticked tax row to insert.

The action writes to the row models and then refreshes the table. The check boxes are probably bound to the model values and would follow without help, but I haven't confirmed how the columns are set up, and a refresh makes the display match the data in either case. TableView.refresh arrived during the Java 8 line, so the runtime in use should be checked against that. An empty table is harmless: the loop does nothing, and the menu still opens without effect.

Saving needs no new logic. The menu changes the same row objects that were placed in the lists, and it neither adds, removes nor reorders rows. Nothing reaches the database until the user saves, so a wrong bulk action can be undone like any single tick. One thing to check is whether the shared dialog setup already puts a context menu on any of these tables, since setting a new one would replace it; I think that's unlikely. The header comment should also mention the new actions, because it is where the initial ticks are described.

A test should open the dialog with a mix of low and higher pay type ids, confirm that the starting ticks are as before, and then fire each menu item. After clear all followed by restore defaults, the pay type ticks should equal the starting ones, including when single rows were changed by hand in between. It should also check that a bulk action on one table leaves the other two alone, and that saving after clearing the taxes inserts no tax records.

@@ -3,6 +3,8 @@
  * next id from GLB and fills the pay type, tax and deduction tables with one row per active
  * company entry, each stamped with that id; saveChanges then inserts the employee and one record
  * per ticked row. By default pay types with low ids and every tax are ticked, and no deduction is.
+ * A right-click menu on each table ticks or unticks all of its rows; the one for pay types can also
+ * bring back the default ticks.
  * The tables, row lists and form fields come from EmployeeAbstractDialogController.
  */
 package view;
@@ -13,7 +15,15 @@
 import dbaccess.DbService;
 import dbaccess.EmployeeDao;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 import javafx.collections.FXCollections;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.TableView;
 import javafx.stage.Stage;
 
 import model.EmployeeDeductionCategoryModel;
@@ -49,6 +59,19 @@
 			}
     	}
 		payTypeTable.setItems(payTypeRows);
+
+		// The default ticks are noted now, before the user can change any of them.
+		List<EmployeePayTypeModel> defaultPayTypes = new ArrayList<>();
+		for (EmployeePayTypeModel model : payTypeRows) {
+			if (model.isSelected().getValue()) {
+				defaultPayTypes.add(model);
+			}
+		}
+		BiConsumer<EmployeePayTypeModel, Boolean> payTypeSetter = (row, ticked) -> row.setSelected(ticked);
+		ContextMenu payTypeMenu = createTickMenu(payTypeTable, payTypeSetter);
+		payTypeMenu.getItems().add(
+				createTickItem("Restore defaults", payTypeTable, row -> defaultPayTypes.contains(row), payTypeSetter));
+		payTypeTable.setContextMenu(payTypeMenu);
 		
 		taxRows = FXCollections.observableArrayList();
 		for (CompanyTaxCategoryDao ctr : GLB.TAXES) {
@@ -62,6 +85,7 @@
 			}
 		}
 		taxesTable.setItems(taxRows);
+		taxesTable.setContextMenu(createTickMenu(taxesTable, (row, ticked) -> row.setTaxSelected(ticked)));
 
 		deductionRows =	FXCollections.observableArrayList();
     	for (CompanyDeductionCategoryDao dr : GLB.DEDUCTIONS) {
@@ -75,6 +99,7 @@
     		}
     	}
     	deductionTable.setItems(deductionRows);
+    	deductionTable.setContextMenu(createTickMenu(deductionTable, (row, ticked) -> row.setSelected(ticked)));
     			
 		initAutoComplete();
 
@@ -115,5 +140,32 @@
 		// The table window is reloaded only after all inserts have run.
 		UiService.getInstance().reloadTableWin();
 	}
+
+	/**
+	 * Builds the right-click menu of a table, with one item that ticks every row and one that
+	 * unticks every row. The setter writes the tick of a single row.
+	 */
+	private <T> ContextMenu createTickMenu(TableView<T> table, BiConsumer<T, Boolean> setter) {
+		return new ContextMenu(
+				createTickItem("Select all", table, row -> true, setter),
+				createTickItem("Clear all", table, row -> false, setter));
+	}
+
+	/**
+	 * Builds a menu item that sets the tick of every row in the table to what the predicate
+	 * answers for that row.
+	 */
+	private <T> MenuItem createTickItem(String text, TableView<T> table, Predicate<T> shouldTick,
+			BiConsumer<T, Boolean> setter) {
+		MenuItem item = new MenuItem(text);
+		item.setOnAction(event -> {
+			for (T row : table.getItems()) {
+				setter.accept(row, shouldTick.test(row));
+			}
+			// Redrawn so that the check boxes show the new ticks at once.
+			table.refresh();
+		});
+		return item;
+	}
 	
 }
